When the progress ring is given an unusable color array for its track or arc gradient, the failure doesn't say which gradient was wrong or what was passed. It also leaves the ring marked as using a gradient that was never built. Bad colors should be rejected with a message naming the gradient and the problem, and the ring should keep its previous look. Valid arrays must behave as now.

Both gradient setters do things in an unlucky order. setGradient sets gradientEnabled to true and only then constructs the LinearGradient; setRoundProgressGradient does the same with roundProgressGradientEnabled. The platform constructor rejects arrays with fewer than two colors with an IllegalArgumentException, and a null array ends in a NullPointerException. In either case the flag is already on when the exception leaves the method, while the gradient field was never assigned. If that was the first call, the view claims to have a gradient and holds none. The drawing code probably chooses between shader and plain color on that flag, so a caller that catches the exception would likely get a ring painted in whatever color the paint last had.

The second weakness is the message. The platform's text can only speak about colors in general, and this view has two gradients that callers tend to set one after the other, as the punch card ball code does. Someone reading the exception has to go to the stack trace to learn whether the track or the arc was at fault, and still does not learn how many colors arrived.

I want to build the gradient first and turn the flag on only once it exists. That alone fixes the half-applied state, because a throwing right-hand side leaves the field untouched and the flag line is never reached. Catching the exception and resetting the flag would be worse, since it would also switch off a good gradient set earlier. For the message, both setters repeat the same constructor call with the same coordinates, so one private helper can do the checking and the construction, with a short label saying which part of the ring it is for. I keep the exception types: null still gives a NullPointerException and a short array still gives an IllegalArgumentException, so a caller that handles either today keeps working. Silently ignoring bad colors, or stretching one color into two, would hide a caller's mistake.

Take setGradient with a single color on a fresh view. Today gradientEnabled becomes true, the constructor throws, and gradient stays null. Afterwards the call throws "The track gradient needs at least 2 colors, but got 1", with gradientEnabled still false and gradient still null. With two colors, both versions end with the flag true and a clamped gradient from y = 0 to y = 210 along x = 105, so valid callers see no difference. An empty array takes the same path as one color and reports 0.

A test should pin the flag and the gradient field after a rejected call, for each setter separately, and once more after a valid gradient has already been set, where the earlier one must survive. It should also check the exception types and that the text names the right part. The patch check at the top of each setter stays first, so a patched call still returns before any validation.

@@ -153,19 +153,35 @@
         if (PatchProxy.proxy(new Object[]{colors}, this, quickRedirect, false, 29595).isSupported) {
             return;
         }
+        // The flag is only set once the gradient exists, so rejected colors leave the track as it
+        // was. A new gradient takes effect at the next draw.
+        this.gradient = createVerticalGradient(colors, "track");
         this.gradientEnabled = true;
-        // This is a vertical gradient along x = 105, from y = 0 to y = 210 in view pixels, clamped
-        // beyond those ends. It does not follow the view's size, and it takes effect at the next
-        // draw.
-        this.gradient = new LinearGradient(105.0F, 0.0F, 105.0F, 210.0F, colors, null, Shader.TileMode.CLAMP);
     }
 
     public void setRoundProgressGradient(int[] colors) {
         if (PatchProxy.proxy(new Object[]{colors}, this, quickRedirect, false, 29594).isSupported) {
             return;
         }
+        // As for the track, the flag is only set once the gradient exists.
+        this.roundProgressGradient = createVerticalGradient(colors, "progress arc");
         this.roundProgressGradientEnabled = true;
-        this.roundProgressGradient = new LinearGradient(105.0F, 0.0F, 105.0F, 210.0F, colors, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Builds the gradient for one part of the ring. The part's name only appears in the error
+     * messages, so a failure tells which of the two gradients was given bad colors.
+     */
+    private static LinearGradient createVerticalGradient(int[] colors, String part) {
+        if (colors == null) {
+            throw new NullPointerException("The " + part + " gradient needs a color array, but got null");
+        }
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("The " + part + " gradient needs at least 2 colors, but got " + colors.length);
+        }
+        // This is a vertical gradient along x = 105, from y = 0 to y = 210 in view pixels, clamped
+        // beyond those ends. It does not follow the view's size.
+        return new LinearGradient(105.0F, 0.0F, 105.0F, 210.0F, colors, null, Shader.TileMode.CLAMP);
     }
 
     @Override
